When a currency transit transfer is recalled, the print template only gets the notification amount in words. Any sale, transfer or forced-sale amount that the recall data carries reaches the template only as a bare number. A recall printout therefore cannot show those amounts spelled out with their currency, as the normal document does.

The recall content should also spell out the sale, transfer and forced-sale amounts whenever their sums are in the recall data. They should go under their own keys, VERBAL_RECALL_SALE_AMOUNT_WITH_CURRENCY, VERBAL_RECALL_TRANSFER_AMOUNT_WITH_CURRENCY and VERBAL_RECALL_FORCE_SALE_AMOUNT_WITH_CURRENCY, so templates can use them. Recalls without those sums should stay as they are.

Today `prepareRecallContent` does one thing. It reads `NOTIFICATION_SUM` and `NOTIFICATION_CURRENCY` out of `contentData` and stores the result of `Util.currencySum2Verbal` under `VERBAL_NOTIFICATION_SALE_AMOUNT_WITH_CURRENCY`. `prepareContent` spells out the sale, transfer, notification and, when present, forced-sale amounts. The recall path ignores every amount except the notification one. If a recall's data holds `SALE_SUM` and `SALE_CURRENCY`, the template has the number but no words for it. That gap is the whole motivation.

I reuse the recall path's own conventions rather than those of `prepareContent`. The values come from `contentData`, not from `doc`, just as the existing recall line does. They are converted with `Util.currencySum2Verbal` rather than `Util.sumToVerbalByCurrency`, so all verbal amounts in a recall printout come from the same routine. The sum and currency key names are the ones `prepareContent` reads from the document: `SALE_SUM`/`SALE_CURRENCY`, `TRANSFER_SUM`/`TRANSFER_CURRENCY` and `FSALE_SUM`/`FSALE_SUM_CURRENCY`. The recall data probably uses the same names, as it does for the notification pair, but that still has to be checked against whatever fills the recall map.

I give the new results their own keys: `VERBAL_RECALL_SALE_AMOUNT_WITH_CURRENCY`, `VERBAL_RECALL_TRANSFER_AMOUNT_WITH_CURRENCY` and `VERBAL_RECALL_FORCE_SALE_AMOUNT_WITH_CURRENCY`. Writing into `VERBAL_SALE_AMOUNT_WITH_CURRENCY` and its siblings would be tempting. But if a caller ever runs both preparers on the same map, the recall pass would silently replace text produced by a different routine. The existing recall key is already distinct from `VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY`, so a separate namespace matches what the file already does.

Unlike the notification line, which writes on every call, the new amounts are written only when their sum is non-null in the map. Recalls that carry no sale, transfer or forced-sale data then get no extra keys. The forced-sale handling in `prepareContent` sets the precedent for optional amounts. If the sum is present but the currency is missing, a null currency is passed through, the same thing the notification line does today. A sum stored as something other than `BigDecimal` fails with a cast error, as the existing cast would.

For the shape, I keep a small table, `RECALL_VERBAL_AMOUNTS`, of sum key, currency key and target key next to `OLD_CURM_FIELDS`. A private static helper, `putRecallVerbalAmount`, does the null check and the conversion. Three hand-written if-blocks would repeat the same five lines, and the table makes it obvious which sums the recall spells out. I choose `String[][]` over a map literal so nothing depends on a newer collections factory. The order is fixed, though order does not matter for independent keys. I also update the comment in the recall method, which speaks of a single sum and currency, and the header comment, which describes the recall variant.

Take a recall map holding `NOTIFICATION_SUM` 100 with `NOTIFICATION_CURRENCY` "USD", and `SALE_SUM` 250.00 with `SALE_CURRENCY` "EUR", but no transfer or forced-sale sums. Today only `VERBAL_NOTIFICATION_SALE_AMOUNT_WITH_CURRENCY` is added. Afterwards `VERBAL_RECALL_SALE_AMOUNT_WITH_CURRENCY` is added as well, holding whatever `Util.currencySum2Verbal` returns for 250.00 and "EUR". `VERBAL_RECALL_TRANSFER_AMOUNT_WITH_CURRENCY` and `VERBAL_RECALL_FORCE_SALE_AMOUNT_WITH_CURRENCY` stay absent. A map holding only the notification pair produces exactly the same map as today.

A test should pin down several things. With only the notification pair, the resulting key set is unchanged. Each of the three sums, when present, produces its recall key with the value `Util.currencySum2Verbal` gives for that sum and currency. A missing sum leaves its key absent. `VERBAL_SALE_AMOUNT_WITH_CURRENCY` and the other `prepareContent` keys are never touched by the recall path. `prepareContent` itself is not modified, so its output needs no new cases.

@@ -3,7 +3,8 @@
  * legacy fields is set, their present values plus the notification sum are packed as one row under
  * LIST. Then the sale, transfer and notification amounts are spelled out with their currency
  * through Util.sumToVerbalByCurrency, and so is the forced-sale amount when present. The recall
- * variant reads only from contentData.
+ * variant reads only from contentData: it always spells out the notification amount, and the sale,
+ * transfer and forced-sale amounts only when their sums are in the map, under VERBAL_RECALL_* keys.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -22,6 +23,13 @@
 public class CurrencyTransitTransferUserContentPreparer implements IUserDataContentPreparer {
     private static final List<String> OLD_CURM_FIELDS =
             Arrays.asList("UNC", "CO_CODE", "CONTRACT_NUM", "CONTRACT_DATE", "DOC_PROV_TYPE");
+    // Recall amounts spelled out beside the notification sum: sum key, currency key and target key.
+    // The targets are separate keys so nothing written by prepareContent is overwritten.
+    private static final String[][] RECALL_VERBAL_AMOUNTS = {
+            {"SALE_SUM", "SALE_CURRENCY", "VERBAL_RECALL_SALE_AMOUNT_WITH_CURRENCY"},
+            {"TRANSFER_SUM", "TRANSFER_CURRENCY", "VERBAL_RECALL_TRANSFER_AMOUNT_WITH_CURRENCY"},
+            {"FSALE_SUM", "FSALE_SUM_CURRENCY", "VERBAL_RECALL_FORCE_SALE_AMOUNT_WITH_CURRENCY"}
+    };
 
     @Override
     public void prepareContent(IExportService service, InfExportDocument doc, Map<String, Object> contentData) {
@@ -56,10 +64,24 @@
 
     @Override
     public void prepareRecallContent(IExportService service, InfExportDocument doc, Map<String, Object> contentData) {
-        // Reads the sum and currency from contentData rather than from the document, so those keys
-        // must already be in the map when this runs.
+        // Reads the sums and currencies from contentData rather than from the document, so those
+        // keys must already be in the map when this runs.
         contentData.put("VERBAL_NOTIFICATION_SALE_AMOUNT_WITH_CURRENCY",
                 Util.currencySum2Verbal(service, (BigDecimal) contentData.get("NOTIFICATION_SUM"),
                         (String) contentData.get("NOTIFICATION_CURRENCY"), true));
+        // The other amounts are optional in a recall: only those whose sum is in the map are
+        // spelled out, so a recall without them gets no extra keys.
+        for (String[] amount : RECALL_VERBAL_AMOUNTS) {
+            putRecallVerbalAmount(service, contentData, amount[0], amount[1], amount[2]);
+        }
+    }
+
+    private static void putRecallVerbalAmount(IExportService service, Map<String, Object> contentData,
+                                              String sumKey, String currencyKey, String targetKey) {
+        Object sum = contentData.get(sumKey);
+        if (sum != null) {
+            contentData.put(targetKey, Util.currencySum2Verbal(service, (BigDecimal) sum,
+                    (String) contentData.get(currencyKey), true));
+        }
     }
 }
